When a collection list change carries several added items, only the first one decides what gets reloaded. If a group and a scene arrive together, one of the two lists stays stale, and a leading bare id hides everything after it. Every added item should count, whether it is an id or a full collection, so both lists end up current. A single change should still reload each list at most once, however many items of that type it holds. One id that cannot be fetched must not hold back the others, and items that are neither ids nor collections should simply be ignored.

The present code asks `addedItem.first()` for everything it wants to know. If that element is a `String`, it fetches that one id, reloads a list according to the type that comes back, and returns. Otherwise it casts the first element to `AylaCollection` and reloads by its type. In both paths the rest of the list is never read, although `addedItems` is a list and the code already accepts one with more than one element.

Take an added list of a GROUP collection followed by a SCENE collection. Today `collection.type` is "GROUP", so `groupList()` runs and `sceneList()` does not, which leaves the new scene out until something else reloads that list. With an id that resolves to a GROUP followed by a SCENE collection, the early `return` means the scene is again never considered. After the change both examples call `groupList()` once and `sceneList()` once.

The simplest cure would be to reload both lists on any addition, as the branch for a change without added items does. That would make the type check pointless and would cost an extra reload in the common case of a single added scene. The type is worth knowing, so I keep the decision by type and apply it to every element instead.

Looping naively would bring a different problem, because three added scenes would trigger three identical `sceneList()` calls. `sceneList()` takes no argument, so it probably loads the whole list, and one call should cover every new scene. I therefore keep a set of the types already reloaded and let a small `reload` function act only when `add` reports a new entry. The set is local to `invoke()` rather than a property, because a second invocation of the same callback must be able to reload again.

Ids are resolved asynchronously, so their types arrive one by one after `invoke()` has returned. I could count outstanding fetches and reload once all have answered, but then one slow request would delay a reload that is already known to be needed, and failures would have to be counted too. Letting each response call `reload` with the shared set avoids that. A failed fetch goes to its own `ErrorListener` and has no effect on the other ids. The price is one request per id, where today there is one request in total, and I accept that because a bare id says nothing about its type.

The elements are split with `filterIsInstance`. Keeping the hard cast inside a loop would mean that an unexpected element late in the list, which is harmless today because nobody reads it, could throw. The consequence is that an unexpected first element is now skipped instead of raising a `ClassCastException`. I prefer that to losing the reloads for the valid items beside it. A collection whose type is neither "SCENE" nor "GROUP" still reloads nothing.

The set is a plain mutable set, touched by `invoke()` itself and by the response listeners. Volley delivers responses on the main thread by default, and `invoke()` probably runs there too, but that should be checked. If it ran elsewhere, the set would need to be a concurrent one. The comment at the top that says only the first added item matters becomes false, so it has to describe the new rule.

Tests should pin down the mixed GROUP and SCENE list in both orders, several scenes giving exactly one `sceneList()` call, and an id placed before a collection. Two ids where the first fetch fails and the second resolves to a SCENE should still give one `sceneList()` call. A lone SCENE collection must still leave `groupList()` uncalled, and invoking the same callback twice must reload twice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in the list of collections by asking the interactor to reload the scene list,
- * the group list or both. Only the first added item is looked at. When it is a bare id, the scene
- * manager fetches it first so its type can be known.
+ * the group list or both. Every added item is looked at, but each list is reloaded at most once per
+ * invocation. When an item is a bare id, the scene manager fetches it first so its type can be
+ * known.
  */
 package com.mitenia.usecaselib_android.wrapper.sdk
 
@@ -30,17 +31,21 @@
         val addedItem = change.addedItems
         if (!addedItem.isNullOrEmpty()) {
 
+            // Types whose list was already reloaded for this change. It is shared with the fetch
+            // listeners below, which answer after this function has returned.
+            val reloaded = mutableSetOf<String>()
+
             // An id was added instead of a collection: fetch it to learn its type
-            if (addedItem.first() is String) {
+            for (id in addedItem.filterIsInstance<String>()) {
                 val mSession = MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName)
                 val manager = mSession?.sceneManager
                 manager?.fetchScene(
-                    "${addedItem.first()}",
+                    id,
                     Response.Listener { aylaCollection ->
                         Log.d(interactor.TAG, "collectionListChanged: type : " + aylaCollection.type)
                         // Types other than SCENE or GROUP reload nothing, and a failed fetch is
                         // only logged.
-                        if (aylaCollection.type == "SCENE") interactor.sceneList() else if (aylaCollection.type == "GROUP") interactor.groupList()
+                        reload(aylaCollection.type, reloaded)
                     },
                     ErrorListener { e ->
                         AylaLog.e(
@@ -48,14 +53,12 @@
                             "collectionListChanged: error " + e?.message
                         )
                     })
-                // Returning here keeps the id string from reaching the AylaCollection cast below.
-                return
             }
 
-            val collection = addedItem.first() as AylaCollection
-            if (collection.type == "SCENE") {
-                interactor.sceneList()
-            } else if (collection.type == "GROUP") interactor.groupList()
+            // Full collections already carry their type, so no fetch is needed
+            for (collection in addedItem.filterIsInstance<AylaCollection>()) {
+                reload(collection.type, reloaded)
+            }
         } else {
             // With no added items the change does not say which kind moved, so both lists are
             // reloaded.
@@ -64,4 +67,15 @@
         }
     }
 
+    /**
+     * Reloads the list that holds collections of the given [type], unless [reloaded] shows that
+     * this was already done for the current change.
+     */
+    private fun reload(type: String?, reloaded: MutableSet<String>) {
+        when (type) {
+            "SCENE" -> if (reloaded.add("SCENE")) interactor.sceneList()
+            "GROUP" -> if (reloaded.add("GROUP")) interactor.groupList()
+        }
+    }
+
 }
